When a GIF search fails, for example because the network is down, the page looks exactly as it does when nothing matches, so users conclude that no such GIFs exist. A failed search, including the trending one for an empty query, should say that loading failed, and a tap on that message should repeat it. A search that really finds nothing keeps its present message.

The failure callback in search posts to the main thread and calls showResult with the query and a new empty list. From there nothing distinguishes a failure from an answer with no matches: showResult hides the spinner, empties the adapter and makes emptyView visible because gifs.isEmpty() is true. The code and message given to onError are dropped. So the page tells the user something it does not know, and offers no hint that another attempt could help.

I want the failure to have its own path, showError, which ends in the same cleared grid but with a different label and a tap that runs search again with the failed query. I could pass a flag into showResult instead, but then every caller would have to state whether it failed, and the retry needs the query captured for a click listener anyway. A separate retry button would be one more view to place and hide, while emptyView is already shown at exactly this moment. The raw code and message mean little to a user, so I leave them out of the label.

The delicate part is late answers. showResult returns early when the page is finishing or the query differs from currentQuery, and showError has to obey the same rule before it touches the label. Otherwise a late failure for "cat" could put a retry for "cat" over the outcome of "dog". I move that condition into isOutdated and let both methods ask it, so the two cannot drift apart. Its treatment of a null currentQuery stays as it is.

The label now carries state, so showResult has to restore it: the no-match text, no listener, and not clickable. The last step is needed on its own, because View.setOnClickListener makes a view clickable even when it is given null. showError calls showResult first and then sets the failure text and listener, so the order matters. The retry repeats the query that failed, not whatever has since been typed in the field, which fits a message about that search. Two searches for the same text still cannot be told apart by isOutdated, just as with the present comparison; I leave that alone.

Take "cat" as the current query. If it fails, the present code shows an empty grid with the no-match label, and tapping that label does nothing useful; the new code shows 加载失败，点击重试, and a tap calls search("cat"). If "cat" instead loads with zero GIFs, both show 没有找到相关的GIF. A test should pin down both labels, that a tap after a failure asks for the same query again, that a failed empty query is retried as an empty query, that a failure followed by an empty answer brings back the no-match text without a tap action, and that a late "cat" failure after "dog" changes nothing.

@@ -212,9 +212,9 @@
                 MainThread.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An error shows the same as an empty result, with the empty label
-                        // visible.
-                        showResult(query, new ArrayList<Gif>());
+                        // An error clears the grid like an empty result, but the label offers a
+                        // retry.
+                        showError(query);
                     }
                 });
             }
@@ -228,11 +228,17 @@
         }
     }
 
+    /**
+     * True for answers that arrive while the page is finishing, and for answers whose query no
+     * longer matches currentQuery. After "cat" then "dog", a late "cat" answer is ignored. A null
+     * currentQuery compares the query with itself, so the answer passes.
+     */
+    private boolean isOutdated(String query) {
+        return isFinishing() || !TextUtils.equals(query, currentQuery == null ? query : currentQuery);
+    }
+
     private void showResult(String query, List<Gif> gifs) {
-        // Drops answers that arrive while the page is finishing, and answers whose query no longer
-        // matches currentQuery. After "cat" then "dog", a late "cat" answer is ignored. A null
-        // currentQuery compares the query with itself, so the answer passes.
-        if (isFinishing() || !TextUtils.equals(query, currentQuery == null ? query : currentQuery)) {
+        if (isOutdated(query)) {
             return;
         }
         loadingView.setVisibility(View.GONE);
@@ -241,7 +247,27 @@
         adapter.gifs.clear();
         adapter.gifs.addAll(gifs);
         adapter.notifyDataSetChanged();
+        // An earlier failure may have left its text and retry tap on the label. Setting a null
+        // listener still makes a view clickable, so that is switched off as well.
+        emptyView.setText("没有找到相关的GIF");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setVisibility(gifs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clears the grid and turns the empty label into a retry of the failed query. */
+    private void showError(final String query) {
+        if (isOutdated(query)) {
+            return;
+        }
+        showResult(query, new ArrayList<Gif>());
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(query);
+            }
+        });
     }
 
     /**
